The video screen can only play at normal speed. The player has no way to play faster or slower. Viewers of long recordings often want to skim at, say, 1.5x or slow a clip down.

Please add a playback-speed setting to the player, with 1 as normal speed. It should take effect right away while a video is playing. It should not start a paused or merely prepared video. It should keep applying when playback later starts or the media is reopened.

Every path into playback goes through the private start() method. updatePlayback calls it for a prepared player that is not in state 3, resume calls updatePlayback, and onPrepared calls start() when play-when-ready is set. start() calls mediaPlayer.start(), sets state 3 and calls onStarted(). Nothing touches the MediaPlayer's playback parameters, so every video runs at 1x. The MediaPlayer is also rebuilt whenever the output is released with forGood false, so any speed set directly on one instance would be lost anyway.

The platform offers MediaPlayer.setPlaybackParams, but it has a trap. On a prepared player, a non-zero speed acts like start(), and a zero speed acts like pause(). If a setter pushed the speed straight to the MediaPlayer in state 2 or 4, it would start playback behind the player's back. state would stay 2 or 4 and onStarted would never run. So I keep the requested speed in a field, playbackSpeed, which defaults to 1f. The setter applies it to the MediaPlayer only when the player is prepared and in state 3. In every other case it just stores the value. start() then applies the stored speed straight after mediaPlayer.start(). Because the field lives on the player and not on a MediaPlayer instance, a reopen after releaseOutput(false) picks the speed up at the next start for free.

start() applies the speed every time, not only when it differs from 1. Suppose someone sets 1.5, pauses, sets 1 and resumes. The MediaPlayer would still hold 1.5, and skipping the call would leave it there. The read-modify-write getPlaybackParams().setSpeed(...) keeps the other parameters, such as pitch, as they are. setPlaybackParams and getPlaybackParams can throw IllegalStateException or IllegalArgumentException for a speed the device cannot handle. I catch RuntimeException, as getTrackIndex already does, and playback continues at the old speed rather than failing. A speed of zero or less is rejected with IllegalArgumentException. Zero would silently mean pause, and negatives are meaningless here. A getter is added so the screen can show the current value.

For example, take a paused video (state 4) and call setPlaybackSpeed(1.5f). Today there is no such option at all. With the new lines, the value is stored, the MediaPlayer is left alone and it stays paused. Calling resume(true) then runs start(), which starts the MediaPlayer and sets speed 1.5 before state becomes 3. Calling setPlaybackSpeed(0.5f) while in state 3 changes the rate immediately, and the state stays 3.

Tests should pin down four things. Setting a speed in states 1, 2 or 4 must not change the state or start playback. A speed set before preparation must be in effect once onPrepared starts playback. The speed must survive releaseOutput(false). Non-positive values must throw. No existing caller changes behaviour, because the default speed is 1, which is what the MediaPlayer already plays at.

@@ -29,6 +29,11 @@
      * Kept so that a MediaPlayer created later receives the current surface.
      */
     public Surface surface;
+    /**
+     * Requested playback speed, 1 being normal. Kept here so that every start, including one on a
+     * MediaPlayer created later, runs at this speed.
+     */
+    public float playbackSpeed = 1f;
 
     public MediaVideoPlayer(Context context) {
         super(context);
@@ -100,8 +105,35 @@
 
     private void start() {
         mediaPlayer.start();
+        applyPlaybackSpeed();
         setState(3);
         onStarted();
+    }
+
+    /** Sets the playback speed; it takes effect now if playing, otherwise at the next start. */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        playbackSpeed = speed;
+        // Only a playing MediaPlayer is updated now, because a non-zero speed set on a prepared or
+        // paused one would start it without going through start().
+        if (prepared && state == 3) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // A speed the device cannot play is ignored, and playback goes on at the previous speed.
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (RuntimeException e) {
+            // Keep playing at the current speed.
+        }
     }
 
     public boolean isPrepared() {
